An order address cell hands out nothing until it has been styled. Between creating the cell and calling initUI, every getter for its labels, address values, containers and bill button returns null, even though the layout is already in place by then. Code that sets a text or hides a container at that point crashes, and the only protection is a comment asking callers to get the order right.

The getters should return the real views as soon as the cell exists, whichever constructor made it. Styling should still come from initUI, and cells set up in today's order must look the same.

Each of the three constructors inflates the layout into mContent, so the labels, address values, two containers and bill button all exist once construction finishes. The fields that refer to them are only assigned in initUI, through a run of findViewById calls placed after super.initUI(params). Between those two moments the cell holds a complete view tree that its own getters cannot reach.

The cause is that two separate jobs share one method. Finding the children depends only on the layout, which is ready at construction. Styling them depends on the OrderUIParameters, which arrive later. Because the lookup sits with the styling, it inherits a dependency on the parameters that it does not need. The comment saying each getter returns null until initUI has run records that accident as if it were a rule.

Take a cell made with new OrderDetailAddressCell(context), followed directly by getDeliveryAdressLabelView(). At present the constructor inflates and returns, deliveryAdressLabelView is still null, and the getter returns null, so a setText call on the result throws a NullPointerException. With the lookup done at construction, the same call returns the GBTextView whose id is order_details_delivery_address, and the text lands on it. No fonts have been applied yet, which is correct, because no parameters have been given.

Now take the usual order: construct, call initUI(params), then call the same getter. Today the field is filled during initUI and the getter returns the view with order_details_delivery_address. Afterwards the field is filled during construction, initUI sets params.mSubtitleFont on it, and the getter returns that same view. The caller gets the same object with the same font. The orders adapter builds the cell with the one-argument constructor and fills it through these getters in a separate refresh step, with initUI probably called in between, so it should see no difference.

I considered having each getter find its view on demand. That would also remove the null, but it would spread the ids over seven accessors and search the tree on every call, which is a poor fit for a list cell that is refreshed often. It would also leave initUI needing its own references for styling. Assigning the fields once, right after inflation, keeps one place where ids and fields meet and leaves the getters as plain returns.

The other tempting route is to chain the constructors so that only the widest one does the work. I don't want that here. Each constructor calls the matching super constructor, and passing a made-up defStyle of 0 or a null attribute set could bypass whatever default the base class picks for its shorter forms. A small private method called from all three constructors gives the same sharing without touching which super constructor runs. It also puts an end to the inflate line being written out three times, so a constructor cannot end up inflating without also looking the views up.

The lookup has to come after inflation, and it should start from mContent, not from the cell. The layout is attached to mContent, so that is exactly the subtree holding these ids, and the search does not rely on how the base class has attached mContent to itself at that stage. mContent must already be set when the super constructor returns, since the existing inflate calls use it there. The fields have to be assigned after the super constructor too, and they are, as the new method is only called from the constructor bodies.

One assumption is worth checking: that super.initUI(params) does not clear or rebuild mContent. If it did, references taken at construction would point at detached views. It is very probably safe, because the present lookup runs after that call and relies on finding the children that the constructor inflated. Had the base emptied mContent, findViewById would already be returning null and cellView.setIsRtl would fail. The super call stays first in initUI, so the base set-up still precedes the styling of the children.

A second call to initUI on the same cell becomes a little simpler. At present it searches for all eight views again and ends up with the same objects; afterwards it only reapplies direction, fonts and the rest of the styling. Three comments also stop being true and need rewording: the class description, which says initUI must come before any getter is useful, the line in initUI that mentions looking the children up, and the note above the getters.

A test should build a cell through each of the three constructors and, without calling initUI, assert that all seven getters return non-null and that the label getter returns the view with id order_details_delivery_address. A second test should keep the returned references, call initUI, and assert that the getters still give the same instances. That second check would catch anyone moving the lookup back beside the styling. Setting a text before initUI and reading it back afterwards would be a useful addition, since callers can now reasonably do that.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's delivery and billing addresses in a list cell, with a button to view the bill.
- * The constructors inflate the layout into mContent, which CommonCell2 provides. initUI must be
- * called before any getter returns a view, because the fields are looked up only there. It applies
- * the RTL direction, subtitle and text fonts, level-3 button styling and padding. Callers then
- * fill in the texts, or hide the containers, through the getters.
+ * The constructors inflate the layout into mContent, which CommonCell2 provides, and look up the
+ * child views, so the getters can be used as soon as the cell exists. initUI only does the
+ * styling: it applies the RTL direction, subtitle and text fonts, level-3 button styling and
+ * padding. Callers fill in the texts, or hide the containers, through the getters.
  */
 package com.obvizo.v2.commerce.core.users.profile.views;
 
@@ -32,32 +32,41 @@
     public OrderDetailAddressCell(Context context, AttributeSet attrs,
                                   int defStyle) {
         super(context, attrs, defStyle);
-        // Inflates into mContent rather than into this view, so the layout sits inside the base
-        // cell's content area.
-        LayoutInflater.from(context).inflate(ID, mContent, true);
+        inflateAddressLayout(context);
     }
 
     public OrderDetailAddressCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(ID, mContent, true);
+        inflateAddressLayout(context);
     }
 
     public OrderDetailAddressCell(Context context) {
         super(context);
+        inflateAddressLayout(context);
+    }
+
+    /**
+     * Inflates the layout and looks up its views. Every constructor must call this, so that no
+     * getter depends on initUI having run.
+     */
+    private void inflateAddressLayout(Context context) {
+        // Inflates into mContent rather than into this view, so the layout sits inside the base
+        // cell's content area.
         LayoutInflater.from(context).inflate(ID, mContent, true);
+
+        cellView = (GBLinearLayout) mContent.findViewById(R.id.detail_address_cell_view);
+        billAddressContainer = (LinearLayout) mContent.findViewById(R.id.view_bill_address_container);
+        deliveryAddressContainer = (LinearLayout) mContent.findViewById(R.id.view_delivery_address_container);
+        deliveryAdressLabelView = (GBTextView) mContent.findViewById(R.id.order_details_delivery_address);
+        deliveryAdressValueView = (GBTextView) mContent.findViewById(R.id.order_details_delivery_address_content);
+        billAdressValueView = (GBTextView) mContent.findViewById(R.id.order_details_bill_address_content);
+        billAdressLabelView = (GBTextView) mContent.findViewById(R.id.order_details_bill_address);
+        seeBillButtonView = (GBButtonIcon) mContent.findViewById(R.id.order_details_see_bill);
     }
 
     public void initUI(OrderUIParameters params){
-        // The base cell is set up first, before the child views are looked up and styled.
+        // The base cell is set up first, before the child views are styled.
         super.initUI(params);
-        cellView = (GBLinearLayout) findViewById(R.id.detail_address_cell_view);
-        billAddressContainer = (LinearLayout) findViewById(R.id.view_bill_address_container);
-        deliveryAddressContainer = (LinearLayout) findViewById(R.id.view_delivery_address_container);
-        deliveryAdressLabelView = (GBTextView) findViewById(R.id.order_details_delivery_address);
-        deliveryAdressValueView = (GBTextView) findViewById(R.id.order_details_delivery_address_content);
-        billAdressValueView = (GBTextView) findViewById(R.id.order_details_bill_address_content);
-        billAdressLabelView = (GBTextView) findViewById(R.id.order_details_bill_address);
-        seeBillButtonView = (GBButtonIcon) findViewById(R.id.order_details_see_bill);
 
         cellView.setIsRtl(params.mIsRtl);
         deliveryAdressLabelView.setGBSettingsFont(params.mSubtitleFont);
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Each getter returns null until initUI has run.
+     * Each getter returns its view from construction on. The views carry no order styling until
+     * initUI has run.
      */
     public GBTextView getDeliveryAdressLabelView() {
         return deliveryAdressLabelView;
